The urge table only offers what is needed to insert a record and read every row back. Code that wants the recent urges of one session has to load everything and filter it, or write its own condition against the column names. The table class should supply a ready-made way to ask for one session's urges from a given time on, that time included, newest first. Existing reads and inserts must stay as they are.

The class gives callers a projection array, ending in Columns.EXTRA, and a mapping that puts the session, time and message id of a record into ContentValues. That covers writing a row and naming the columns to read. Nothing beside the projection says which rows to read or in what order. The existing query on the urge URI passes the projection and then three nulls, so it probably reads the whole table unfiltered and unsorted. Any narrower read needs a condition that somebody has to write by hand, away from the class that owns the columns.

I want the condition, its arguments and the sort order to live here, next to the projection they are used with. The condition and the order are fixed text, so constants suit them; only the argument array depends on input, so that becomes a small static method beside getContentValues. I could build one finished string with the session id inside it, but then an id containing a quote would break the statement. Placeholders avoid that, and they fit a query call that probably takes selection and arguments as separate parameters. I also leave the projection alone, because the existing read uses it.

Take three rows: session s1 at time 1000, s2 at 2000 and s1 at 3000. Today the only thing on offer is the projection, and a query with nulls after it returns all three. With the new pieces, asking for s1 since 2000 binds "s1" and "2000" and matches only the row at 3000. Asking for s1 since 3000 still matches that row, because the comparison is >=. Asking since 0 matches both s1 rows, and the sort order puts 3000 ahead of 1000.

Two details deserve care. Selection arguments are strings, so the time bound reaches SQLite as text. The comparison is still numeric provided the time column has numeric affinity, which is what its declared type should give; I record that in the comment, since changing the type to a text one would silently turn this into a string comparison, where "900" sorts after "1000". The other detail is ties: two urges can share a time, and ordering by time alone leaves their sequence open. Adding rowid as a second key, descending, puts the later inserted row first, as long as the table keeps its ordinary rowid.

A null session id is not supported, because an equality test never matches NULL and binding a null argument probably throws, so the comment says so. Nothing existing has to change: the projection and the ContentValues mapping keep their contents, and callers adopt the new members when they need them. A test should insert rows for two sessions, include one exactly on the bound and two with equal times, and check both the rows returned and their order. It should also use times with different digit counts, such as 900 and 1000, to pin down the numeric comparison.

@@ -33,6 +33,19 @@
             Columns.TIME,
             Columns.MSGID,
             Columns.EXTRA};
+
+    /**
+     * Selection for the urges of one session from a given time on, that time included. Bind it
+     * with getSessionSinceArgs, which follows the order of the placeholders.
+     */
+    public static final String SELECTION_SESSION_SINCE =
+            Columns.SESSION + " = ? AND " + Columns.TIME + " >= ?";
+
+    /**
+     * Sort order that puts the latest urge first; among urges with the same time, the one
+     * inserted last comes first.
+     */
+    public static final String ORDER_LATEST_FIRST = Columns.TIME + " DESC, rowid DESC";
 
     @Override
     public String getName() {
@@ -96,4 +109,18 @@
         return cv;
     }
 
+    /**
+     * Arguments for SELECTION_SESSION_SINCE. The time is bound as text, and SQLite still compares
+     * it as a number because the time column has numeric affinity.
+     *
+     * @param sessionId session whose urges are wanted, must not be null
+     * @param since     earliest time to include, in the same unit as UrgeRecord.time; 0 leaves out
+     *                  no urge with a valid time
+     */
+    public static String[] getSessionSinceArgs(String sessionId, long since) {
+        return new String[]{
+                sessionId,
+                String.valueOf(since)};
+    }
+
 }
